The download screen header shortens file names badly in some cases. If a long name contains a space or a hyphen, it can collapse to a few characters such as "Ann…df" even though most of the bar is free. A name with a line break is cut although it would fit on one line, and a cut can fall inside an emoji, leaving a broken symbol. A long name should fill the available width with its start and end, a line break should appear as a space, and no emoji character should be split, so that users can recognise the document.

The file name in Header is a Text with maxLines = 1 and no softWrap argument, so soft wrapping is on by default. When the layout reports hasVisualOverflow, the callback takes getLineEnd(0, true), halves it, and builds a new string from that many leading characters, an ellipsis and one fewer trailing characters. This treats the end of the first line as the number of characters that fit in the bar.

That assumption holds only for a name without a break opportunity. With soft wrap on, the first line ends at the last place where the text may wrap, and the rest goes to a second line that maxLines hides. Take "Annual contract_2024_final_signed.pdf", which has 37 characters, in a bar with room for about 24. The second word has 30 characters and does not fit, so the visible first line ends after "Annual", at 6. The offset is 3 and the header shows "Ann…df". That string fits easily, so nothing corrects it afterwards.

A line break in the name triggers the same mechanism even when width is no problem. For "Report\n2024.pdf" the second line exceeds maxLines, the first line ends at 6, and the result is again three leading and two trailing characters, "Rep…df". Joined with a space, the same name has 15 characters and may well fit whole. I therefore replace line breaks with spaces before the name enters the state. Using lines() and joinToString(" ") covers "\r\n" as well as "\n". The remember key stays fileName, so a new name still resets the shortened value.

For the width problem I set softWrap = false, so the whole name is measured as one line and a space or hyphen no longer ends it early. However, getLineEnd then returns the end of the whole name rather than the part that fits, so the old calculation cannot stay as it is. Instead, fittingLength adds up the bounding box widths of the characters in order and stops at the first one that goes past size.width. For the 37-character example it returns 24, half of that is 12, and the header gets "Annual contr…_signed.pdf", which is 24 characters long.

I considered keeping soft wrap and replacing ordinary spaces with no-break spaces. That handles spaces but not hyphens, which are also break opportunities. A single end ellipsis through TextOverflow would be simpler, but it hides the file extension, which the present middle cut deliberately keeps. Asking for the character at the right edge with getOffsetForPosition is shorter too, but in right-to-left text the right edge is where the name begins. Summing widths does not depend on direction, as long as I take abs of each box width, because such boxes may come back with left and right swapped.

The callback writes state that causes another layout, so it has to reach an end. The new string has at most twice the half in characters, or only the ellipsis when the half is 0, and I cap the fitting count at name.length - 1 before halving. Each pass on a name longer than one character therefore gives a strictly shorter string. If only "…" is left and even that is too wide, the half is 0 and the result is "…" again. Writing an equal value to mutableStateOf does not trigger recomposition, so it stops there. The cap matters when rounding makes the summed widths just fit although the layout reports overflow.

The present substring calls cut at a raw UTF-16 index. If the leading cut lands at 10 and an emoji occupies indices 9 and 10, the first part ends with a lone high surrogate, which cannot be drawn properly. The new code checks both cut points. It moves the leading cut back by one or the trailing cut forward by one, so the pair is dropped whole. Both moves only make the string shorter, so they do not affect termination. This protects surrogate pairs but not longer emoji sequences built from several code points, which can still be separated between their parts.

I also switch the condition from hasVisualOverflow to didOverflowWidth. The former is true when the text is clipped vertically as well, and removing characters cannot help there. With the new cap, a purely vertical overflow would shrink the name step by step down to "…". With the width condition, such a name is left alone.

For a long left-to-right name without break opportunities, the number of fitting characters should be about what the first line end gives today, so those headers should look the same. Names that fit stay centred, because weight(1f) with fill = true still gives the Text its full width.

Tests should render Header at a fixed narrow width and read the displayed text. One case should have an early space followed by a long word and check that far more than the first word's half survives, with the extension at the end. Others should cover a short name with a line break, an emoji at each cut point, and a bar too narrow for anything but the ellipsis, which must settle. A right-to-left name is worth checking on a device, since the swapped box edges are the part I am least sure of.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -45,6 +46,7 @@
 import ru.pelraro.cloud.R
 import ru.pelraro.cloud.resources.composereplacer.painter
 import ru.pelraro.cloud.uikit.cloudui.compose.components.LoadingAnimation
+import kotlin.math.abs
 
 /**
  * Draws a top bar with a back icon, a centred single-line file name and, unless hideInfo is true,
@@ -71,7 +73,10 @@
     ) {
         // Keyed on fileName, so a new name replaces the shortened text; without the key an earlier
         // truncated value would be kept.
-        val fileNameState = remember(fileName) { mutableStateOf(fileName) }
+        // Line breaks become spaces, because only one line is shown.
+        val fileNameState = remember(fileName) {
+            mutableStateOf(fileName.lines().joinToString(" "))
+        }
 
         Image(
             painter = painter(id = R.drawable.ic_back),
@@ -97,24 +102,17 @@
             textAlign = TextAlign.Center,
             fontFamily = FontFamily(Font(ru.pelraro.cloud.uikit.R.font.sf_pro)),
             maxLines = 1,
+            // With soft wrap, a space or hyphen could end the only visible line far too early.
+            softWrap = false,
             onTextLayout = { textLayoutResult ->
-                // Shorten an overflowing name to its start and end joined by an ellipsis
-                if (textLayoutResult.hasVisualOverflow) {
-                    // This is half the index where the visible first line ends. For example, a
-                    // line ending at 21 gives offset 10, so the result is 10 leading characters,
-                    // "…" and 9 trailing characters, 20 in total, which is never more than the
-                    // visible count.
-                    val offset = textLayoutResult.getLineEnd(0, true) / 2
-
-                    val newStringStart = fileNameState.value.substring(0, offset)
-                    // Takes offset - 1 trailing characters, so with the ellipsis the new length is
-                    // 2 * offset. When offset is 0, both pieces are empty and only "…" remains.
-                    val newStringEnd = fileNameState.value.substring(
-                        fileNameState.value.length - if (offset == 0) 0 else offset - 1
-                    )
+                // Shorten a too wide name to its start and end joined by an ellipsis
+                if (textLayoutResult.didOverflowWidth) {
                     // Writing the state causes recomposition and a new layout, so this callback
                     // runs again on the shortened value and cuts it again if it still overflows.
-                    fileNameState.value = newStringStart + "…" + newStringEnd
+                    fileNameState.value = shortenMiddle(
+                        name = fileNameState.value,
+                        fittingLength = textLayoutResult.fittingLength()
+                    )
                 }
             }
         )
@@ -134,6 +132,36 @@
         }
     }
 }
+
+/**
+ * Counts the leading characters that fit into the measured width. abs is used because the box of a
+ * right-to-left character may have its left and right edges swapped.
+ */
+private fun TextLayoutResult.fittingLength(): Int {
+    var usedWidth = 0f
+    for (index in layoutInput.text.indices) {
+        usedWidth += abs(getBoundingBox(index).width)
+        if (usedWidth > size.width) return index
+    }
+    return layoutInput.text.length
+}
+
+/**
+ * Joins the start and end of name with an ellipsis, using at most fittingLength characters, or only
+ * "…" when fewer than two fit. The result is always shorter than a name of two or more characters.
+ */
+private fun shortenMiddle(name: String, fittingLength: Int): String {
+    val half = minOf(fittingLength, name.length - 1) / 2
+    var headEnd = half
+    var tailStart = name.length - maxOf(half - 1, 0)
+    // A pair that would be cut in two is dropped whole.
+    if (name.splitsSurrogatePair(headEnd)) headEnd--
+    if (name.splitsSurrogatePair(tailStart)) tailStart++
+    return name.substring(0, headEnd) + "…" + name.substring(tailStart)
+}
+
+private fun String.splitsSurrogatePair(index: Int): Boolean =
+    index in 1 until length && this[index - 1].isHighSurrogate() && this[index].isLowSurrogate()
 
 /**
  * Centres an 80dp loading animation horizontally, 240dp below the top.
